Interface classification values for the interface index, the NAS port and the local and remote tunnel and session identifiers are available only as `int`. Any identifier above 2147483647 therefore comes out negative, which no longer matches the number the router uses and is awkward to compare against ranges or print. Code that holds the Junose interface context should also be able to read each of these six identifiers as a non-negative number covering the full 32-bit range. The existing accessors must keep their names, return types and results, because current callers depend on them.

The six identifier accessors all end in a cast to `int`. `getIfIndex` masks the raw value with 0xFFFFFFFFL and then casts, while `getNasPort`, `getTunnelId`, `getTunnelSessionId`, `getRemoteTunnelId` and `getRemoteTunnelSessionId` cast directly. Either way the low 32 bits survive but are read as a signed number, so the upper half of the range turns negative. The comment on `getIfIndex` already admits this, giving 4294967295 returning -1 as its example. The other five do the same thing without saying so.

No information is lost as long as the raw value fits in 32 bits, but the burden falls on every reader. A rule that selects ports above some limit silently skips the ones that have wrapped, and a printed identifier does not match what an operator would see elsewhere. A caller can undo the sign by masking again, but it has to know that the accessor wraps, and that knowledge belongs next to the conversion itself.

The obvious alternative is to widen the return types of the existing methods to `long`. I rule that out: any caller storing the result in an `int` would stop compiling, and since the class extends `DefaultICC` the signatures are probably fixed by a parent type or interface, where a different primitive return type is not allowed. So I leave the `int` accessors exactly as they are and put an unsigned companion beside each one, returning `long`. The names follow one pattern, `getUnsigned` plus the existing suffix, so that someone who finds one can guess the rest.

Each companion applies the mask that `getIfIndex` already uses and simply skips the cast. Take an interface index of 4294967295: `getIfIndex` gives -1 today and still does, while `getUnsignedIfIndex` gives 4294967295. For a NAS port of 2147483648, `getNasPort` gives -2147483648 and `getUnsignedNasPort` gives 2147483648. For a small value such as 17 both forms return 17, so a reader can move to the unsigned one without special handling for the lower half of the range.

I keep the mask even though returning `getValue()` directly would look simpler. I have not confirmed how each entry field holds a large number; a field might already deliver it as a positive `long`, or as a sign-extended negative. The mask gives the same answer in both cases: 4294967295 stays as it is, and a raw -1 becomes 4294967295. The result is therefore always between 0 and 4294967295. If some field uses -1 to mean that nothing is set, the unsigned form would show that as 4294967295, so a caller relying on such a marker should stay with the `int` accessor. Whether any field does so still has to be checked.

The new methods live on this class only. `InterfaceContext` already casts the result of `getICC()` to `JunoseInterfaceContext`, so code that works with this router type has a way to reach them. Offering them through a more general type would oblige other implementations to answer as well, and that is a wider decision than this need calls for. The constructor is untouched, so the places that build the context are not affected.

The comments deserve a little care too. `getIfIndex` should point to its unsigned companion, and `getNasPort`, which carries no comment, should state that it wraps. For the tunnel and session identifiers I describe the relationship on the new accessors, so the difference is explained once per pair. I write the mask inline rather than adding a helper, because it is a single operator and the index accessor already spells it that way.

A test should build a context from an entry whose six fields hold different values above 2147483647 and check both forms of each. Different values matter because the methods are nearly identical and the likeliest mistake is reading the local field where the remote one is meant, or the tunnel where the session is meant. It should also cover 0, 2147483647 and 2147483648, where the two forms agree, agree for the last time, and first part ways, and confirm that the `int` results are what they are now.

@@ -52,13 +52,29 @@
   
   /**
    * Masking keeps the low 32 bits, so an index above 2^31-1 comes back negative; for example
-   * 4294967295 returns -1.
+   * 4294967295 returns -1. Use getUnsignedIfIndex for the full range.
    */
   public int getIfIndex() { return (int)(entry.junoseIpInterfaceIfIndex.getValue() & 0xFFFFFFFFL); }
+
+  /**
+   * The same 32 bits as getIfIndex read as an unsigned number, so the result is always between 0
+   * and 4294967295.
+   */
+  public long getUnsignedIfIndex() { return entry.junoseIpInterfaceIfIndex.getValue() & 0xFFFFFFFFL; }
   
   public String getNasPortId() { return entry.junoseIpInterfaceNasPortId.getStringValue(); }
   
+  /**
+   * The cast makes a port above 2^31-1 come back negative. Use getUnsignedNasPort for the full
+   * range.
+   */
   public int getNasPort() { return (int)entry.junoseIpInterfaceNasPort.getValue(); }
+
+  /**
+   * The same 32 bits as getNasPort read as an unsigned number, so the result is always between 0
+   * and 4294967295.
+   */
+  public long getUnsignedNasPort() { return entry.junoseIpInterfaceNasPort.getValue() & 0xFFFFFFFFL; }
   
   public String getRadiusClass() {
     try {
@@ -134,12 +150,36 @@
   public int getTunnelId() { return (int)entry.junoseIpInterfaceLocalTunnelId.getValue(); }
   
   public int getTunnelSessionId() { return (int)entry.junoseIpInterfaceLocalSessionId.getValue(); }
+
+  /**
+   * The same 32 bits as getTunnelId read as an unsigned number; getTunnelId returns a negative
+   * value for an identifier above 2^31-1.
+   */
+  public long getUnsignedTunnelId() { return entry.junoseIpInterfaceLocalTunnelId.getValue() & 0xFFFFFFFFL; }
+
+  /**
+   * The same 32 bits as getTunnelSessionId read as an unsigned number; getTunnelSessionId returns
+   * a negative value for an identifier above 2^31-1.
+   */
+  public long getUnsignedTunnelSessionId() { return entry.junoseIpInterfaceLocalSessionId.getValue() & 0xFFFFFFFFL; }
   
   public InetAddress getRemoteTunnelIpAddress() { return IpAddressUtil.getInetAddress(entry.junoseIpInterfaceRemoteTunnelIpAddr.getValue()); }
   
   public int getRemoteTunnelId() { return (int)entry.junoseIpInterfaceRemoteTunnelId.getValue(); }
   
   public int getRemoteTunnelSessionId() { return (int)entry.junoseIpInterfaceRemoteSessionId.getValue(); }
+
+  /**
+   * The same 32 bits as getRemoteTunnelId read as an unsigned number; getRemoteTunnelId returns a
+   * negative value for an identifier above 2^31-1.
+   */
+  public long getUnsignedRemoteTunnelId() { return entry.junoseIpInterfaceRemoteTunnelId.getValue() & 0xFFFFFFFFL; }
+
+  /**
+   * The same 32 bits as getRemoteTunnelSessionId read as an unsigned number;
+   * getRemoteTunnelSessionId returns a negative value for an identifier above 2^31-1.
+   */
+  public long getUnsignedRemoteTunnelSessionId() { return entry.junoseIpInterfaceRemoteSessionId.getValue() & 0xFFFFFFFFL; }
   
   public String getRemoteHostName() { return entry.junoseIpInterfaceRemoteHostName.getStringValue(); }
 
